The fine tests check the companion's one 20-coin fine only before payment is attempted. Nothing checks what the fine list shows after a refusal, so a fine that vanished or changed its amount without being paid could go unnoticed. Please cover this: after a payment refused for an empty wallet, opening the fine list again must still show that same single fine of 20 coins.

payFirstFine() signs in, builds FineListActivity, settles it and asserts that the adapter holds one row whose tv_fine_money reads "20". That is the only look at the list, and it comes before the pay button is tapped. By the header comment, one test pays from an empty wallet and sees a refusal, and the other makes sure nothing is sent when no pay method is offered. Neither is described as going back to the list, so the user-visible consequence of a refusal, that the fine is still owed, is not pinned down.

Take a concrete case. The list starts with a count of 1 and an amount of "20", the wallet is empty, and the payment is refused. Suppose the fine were nevertheless dropped, so a newly opened list had a count of 0. The present checks in payFirstFine() have already passed by then and do not run again within that test. With the new case, the same assertion runs against the reopened list and fails, expecting 1 and getting 0. If the row stayed but its amount became "0", the comparison with "20" would fail in the same way.

The check I need afterwards is exactly the one payFirstFine() makes at the start, so I move building, settling and checking the list into openFineList() and use it in both places. Calling payFirstFine() a second time would also repeat the sign-in, tap pay again and build another pay screen, which says nothing more about the list and mixes several steps into one assertion. Reading the adapter of the list that is already open would be weaker still: it may simply hold the rows it loaded before the payment. A newly built activity has to load its rows itself. openFineList() returns the activity and leaves the fines field alone, so the field still means the list from the last payFirstFine() call, as its comment says.

The new test has to be sure a refusal really happened before it looks at the list, otherwise it could pass because no payment was ever attempted. So it reads the last recorded user/punish/pay/fine call before pressing btn_sure, waits for a newer one, settles, and checks the refusal toast. Only then does it open the list again. It asserts nothing about the request's fields, because its subject is the fine and not the payload.

The new case relies on the test backend keeping an unpaid fine, which is probably what it does, since a refusal should change nothing; the first run has to confirm that. The steps inside payFirstFine() keep their order, with the sign-in first and the pause before the tap, so the callers get the same pay screen as now. The header comment speaks of one test and "the other", which stops being true with three, so I bring it up to date too.

@@ -2,8 +2,9 @@
  * Robolectric tests of paying a fine. payFirstFine() signs in as the seeded companion, builds the
  * fine list and checks its one 20-coin fine. It taps pay, checks the Intent the list started and
  * builds PayMoneyActivity from it. Any given system settings are stored first, so the pay screen
- * reads them when it is built. One test pays from an empty wallet and sees a refusal; the other
- * stores settings with no pay method and checks that nothing is sent.
+ * reads them when it is built. One test pays from an empty wallet and sees a refusal, another
+ * opens the list again after such a refusal and finds the fine still owed, and the last stores
+ * settings with no pay method and checks that nothing is sent.
  */
 package net.welvetec.mixin.profile;
 
@@ -42,15 +43,22 @@
      */
     private FineListActivity fines;
 
+    /** A newly built fine list of the signed-in companion, checked to hold the one fine of 20 coins. */
+    private FineListActivity openFineList() throws Exception {
+        // Built directly, then settled so its list is loaded.
+        FineListActivity activity = Robolectric.buildActivity(FineListActivity.class).setup().get();
+        ProfileSupport.settle();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("20", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_fine_money)).getText().toString());
+        return activity;
+    }
+
     /** The fine list, as the wallet opens it, handing its first fine to the pay screen. */
     private PayMoneyActivity payFirstFine(String cachedSettings) throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900200001", "seed200001");
-        // Built directly, then settled so its list is loaded.
-        fines = Robolectric.buildActivity(FineListActivity.class).setup().get();
-        ProfileSupport.settle();
+        fines = openFineList();
         ListView list = fines.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("20", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_fine_money)).getText().toString());
         ProfileSupport.pauseBetweenTaps();
         // A fresh row view is taken from the adapter and its pay button is tapped.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_fine_pay).performClick();
@@ -91,6 +99,19 @@
     }
 
     @Test
+    public void aRefusedFineIsStillOwed() throws Exception {
+        PayMoneyActivity activity = payFirstFine(null);
+        JSONObject before = BackendServer.lastCall("user/punish/pay/fine");
+        activity.findViewById(R.id.btn_sure).performClick();
+        // The payment must really have been tried and refused before the list is looked at.
+        assertNotNull(ProfileSupport.waitForCall("user/punish/pay/fine", before));
+        ProfileSupport.settle();
+        assertEquals("余额不足，请先充值", AppTestSupport.lastToast());
+        // A new list loads its own rows and must still show the same single fine.
+        openFineList();
+    }
+
+    @Test
     public void withoutAPayMethodNothingIsPaid() throws Exception {
         // Stored settings that offer no pay method.
         PayMoneyActivity activity = payFirstFine("{\"pay\":{\"alipay_mobile\":false,\"wxpay_mobile\":false}}");
